The friends list gives a row two different rounded corners. The avatar placeholder is rounded with a hard-coded float literal of about 2.13 billion pixels. The loaded avatar is rounded with the pixel size of a dimension resource. A row's corners can therefore change shape when its image arrives.

Rows are also inflated with no parent, so the list ignores any size or margins set on the row layout's root.

The placeholder and the loaded avatar should share one corner radius taken from resources. Rows should keep the dimensions their layout declares.

The constructor builds one DisplayImageOptions for all rows. The loading, empty-URI and failure states all use the same placeholder, which comes from RoundCornerUtils.getRoundCornerDrawable with R.drawable.default_head_image and the literal 2.1311652E09F as its corner radius. The RoundedBitmapDisplayer for loaded bitmaps gets its radius from getDimensionPixelSize(R.dimen.doctor_fragment_image_width). The comment above says the radius comes from a dimension resource in pixels. That is true only for the displayer. The placeholder's radius is a bare number with no link to any resource or screen density.

Here is an example. Say the dimension resolves to 60 pixels on some device. The loaded avatar is then rounded at 60 pixels, while the placeholder is rounded at about 2,131,165,200 pixels. Any corner-rounding routine clamps or degenerates with a radius that large, so the placeholder ends up as a full oval or something odd. Either way it differs from the loaded image at 60. Every row whose avatar is not yet in the memory cache shows the placeholder first, so this mismatch appears while scrolling. Once both use the same value, both are rounded at 60 pixels, and at whatever the dimension resolves to on other densities.

The fix is to read the dimension once in the constructor into a local int and pass it to both calls. I considered replacing the literal with a second, separate getDimensionPixelSize call. That would work, but it repeats the resource lookup and leaves room for the two values to drift apart again. One local variable makes the shared radius explicit.

The helper's parameter is probably a float, because it accepts a float literal today. An int argument widens to it without a cast. RoundedBitmapDisplayer already takes the int it is given now, so that call keeps its type.

The second problem is in getView. When there is no recycled view, the row is inflated with inflate(R.layout.listview_item_friends, null). With a null root, LayoutInflater cannot create layout parameters for the row's root element, so the root's layout_width, layout_height and margins are dropped. The list then gives the row default parameters. Any fixed row height the layout probably declares is lost, and rows collapse to their content height.

Passing parent with attachToRoot set to false is the usual remedy. The inflater uses the parent only to build proper layout parameters and does not add the row to it, which matters because the list adds rows itself. Passing true would try to add the row to the list and fail.

Everything else in getView stays as it is. The holder is still created and set as the tag only on fresh inflation. The else branch still reads the tag back. populateFrom still overwrites both the avatar and the name on every call.

Nothing changes for callers. The constructor signature is the same, so GroupMemberListActivity still builds its member adapter exactly as before. getView still returns one recycled or freshly inflated row per position. The only visible differences are the placeholder's corner shape and the row's root dimensions. I also update the file's header comment and the constructor comment, which would otherwise describe the radius source wrongly, and add a short comment at the inflate call explaining why parent is passed without attaching.

Edge cases are few. If the dimension resolves to zero on some configuration, both images get square corners together, which is consistent. The recycled-view path never inflates, so it is untouched.

An instrumentation test should inflate a row through getView with a real ListView as parent. It should check that the returned view's layout parameters match what the item layout declares, not the list's defaults. A second check can assert that the placeholder and the displayer are given the same radius. This is easiest to observe by comparing the bounds and corner rendering of the placeholder drawable with a bitmap rounded at the dimension's pixel size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MinUserInfo entries to rows that show a rounded avatar and a name. The
- * constructor builds one set of image options that every row shares. getView inflates a row only
- * when the list hands over no recycled view, and caches that row's child views in a FriendsHolder
- * stored as its tag, so later calls only refill them.
+ * constructor builds one set of image options that every row shares; the placeholder and the
+ * loaded avatar are rounded with the same pixel radius. getView inflates a row against the list
+ * only when the list hands over no recycled view, and caches that row's child views in a
+ * FriendsHolder stored as its tag, so later calls only refill them.
  */
 package com.oblerio.yixin.ui.adapters;
 
@@ -37,23 +38,27 @@
 		super(context, textViewResourceId, mFriendsList);
 		// The rounded default head image covers all three placeholder states (loading, empty URI,
 		// failure), so a row never shows a blank avatar slot. Bitmaps are cached in memory and on
-		// disk, and the displayer's corner radius comes from a dimension resource in pixels.
+		// disk. The placeholder and the displayer take their corner radius from the same dimension
+		// resource, read once in pixels, so a row looks the same before and after its image loads.
+		int cornerRadius = getContext().getResources().getDimensionPixelSize(
+				R.dimen.doctor_fragment_image_width);
 		Drawable drawable = RoundCornerUtils.getRoundCornerDrawable(getContext()
 				.getApplicationContext(), R.drawable.default_head_image,
-				2.1311652E09F);
+				cornerRadius);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(drawable).showImageForEmptyUri(drawable)
 				.showImageOnFail(drawable).cacheInMemory(true).cacheOnDisc(true)
-				.displayer(new RoundedBitmapDisplayer(getContext().getResources()
-						.getDimensionPixelSize(R.dimen.doctor_fragment_image_width))).build();
+				.displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FriendsHolder friendsHolder;
 		if (convertView == null) {
+			// Inflating against the parent without attaching keeps the layout parameters the
+			// row's root declares; the list attaches the row itself.
 			convertView = LayoutInflater.from(this.getContext()).inflate(
-					R.layout.listview_item_friends, null);
+					R.layout.listview_item_friends, parent, false);
 			friendsHolder = new FriendsHolder(convertView);
 			// Storing the holder as the tag lets a recycled row skip the findViewById lookups; the
 			// else branch relies on every inflated row having been tagged here.
